The two send paths in RequestScheduler repeat the same failure bookkeeping: the batch worker's catch block and the custom-uploader path's catch block each log the error, bump the send-failed counter and release the running slot. This should live in one place, so the in-flight count and the failure metric cannot drift apart when one path is later changed and the other is not.

Today a failed send is handled twice. In `executeBatch`, the `catch (Throwable e)` block calls `AdLogger.log` with a tag and a prefix joined to `e.getMessage()`. It then calls `Logger2.increment(TaskQueue.Defaults.sendFailed(), 1, requestContext)` and finally `runningCount.decrementAndGet()`. The `catch (Exception e)` block in `recordFailure` does the same three steps in the same order. Only the tag and the message prefix differ. Both blocks are hand-copied, and the second has already lost the blank line between the counter bump and the decrement. That is harmless, but it shows the two copies are maintained separately. The risky part is `runningCount`: the retry and dispatch logic probably relies on it as the number of in-flight batches. A future edit that adjusts one failure path, such as adding a second metric or moving the decrement, could easily miss the other path and leave the count off by one.

I want a single private helper that takes the tag, the message prefix and the throwable. It runs the log call, the failure counter and the decrement exactly as the catch blocks do now. Each catch block then passes its own tag and prefix expressions, unchanged, plus the caught exception. The parameter type is `Throwable`, so the `Exception` caught in `recordFailure` fits as well. I considered also folding in the matching start bookkeeping, the `sendStarted` increment and `runningCount.incrementAndGet()`. But in the batch path those steps are split between `scheduleExecution` and `executeBatch`, across the executor hop. Merging them would change where and when the count rises, which goes beyond simplification. So I keep this to the failure side, where both copies really are the same.

Behaviour has to stay the same, including evaluation order. Before, the tag expression was evaluated first, then the prefix expression, then `e.getMessage()` during concatenation, then the log call, the increment and the decrement. With the helper, the tag and prefix are still evaluated first as call arguments. The `getMessage()` concatenation, the log call, the increment and the decrement then follow inside the helper in that same order. A null message still prints as "null" after the prefix, as string concatenation did before. The decoder calls keep their exact byte arrays and indices, so the texts they produce do not change.

For example, if `SessionController.getDefaultImpl().upload(events)` throws before `runningCount.decrementAndGet()` in `executeBatch`, `runningCount` goes from 1 to 0 and the send-failed counter rises by 1, both now and after the change. If the throw happens in `handleResult`, after the try block has already decremented, the catch still decrements a second time. That stays as it is today. A refactor should not quietly change it, though the double decrement probably deserves its own look later.

A test should force an exception on each path and check three things: one log entry with the expected prefix followed by the exception message, exactly one send-failed increment, and `runningCount` back at its pre-call value. The public members `submit` and `scheduleRetry`, which `MessageDispatcher` calls, and `startBatch` keep their signatures.

@@ -105,17 +105,13 @@
 
     } catch (Throwable e) {
 
-            AdLogger.log(
+            markSendFailed(
         NativeStringDecoder.decode(new byte[]{}, 157),
                 StringDecoder.decode(
           new byte[]{}, 159
-        ) + e.getMessage(),
-          requestContext
-      );
-
-            Logger2.increment(TaskQueue.Defaults.sendFailed(), 1, requestContext);
-
-      runningCount.decrementAndGet();
+        ),
+        e
+      );
     }
   }
 
@@ -213,17 +209,20 @@
     try {
       new Object() {};
     } catch (Exception e) {
-            AdLogger.log(
+            markSendFailed(
         NativeStringDecoder.decode(new byte[]{}, 22),
                 StringDecoder.decode(
           new byte[]{}, 229
-        ) + e.getMessage(),
-          requestContext
-      );
-
+        ),
+        e
+      );
+    }
+  }
+
+     private void markSendFailed(String tag, String prefix, Throwable e) {
+            AdLogger.log(tag, prefix + e.getMessage(), requestContext);
             Logger2.increment(TaskQueue.Defaults.sendFailed(), 1, requestContext);
       runningCount.decrementAndGet();
-    }
   }
 
      private void handleResult(
